On the expanding map screen, the minimize container often starts in the wrong state. When the map's controller is already in mode 2 as the view is created, the container is still hidden on first creation, and the content's top padding is never set. A state change that happens while the screen is stopped is not picked up on return either. The container, its accessibility and the padding should match the controller's mode whenever the screen starts, without tracking a usage event. A map container that is not expandable should also open normally instead of crashing.

The minimize container is governed from two places today. `onStateChanged` hides it in state 1 and shows it in state 2, and `onCreateView` picks the starting state by checking whether the controller's mode is 2. Both are guarded by `showMinContainer`, and both pair visibility with `importantForAccessibility`. The intent is clear enough, but the starting state does not get computed from the right thing.

The cause is ordering inside `onCreateView`. The block that decides about the container reads `inputLayout` right after looking up `R.id.container_minimize_map`, while `inputLayout` is only assigned further down, once `R.id.frag_map_container` has been found and turns out to be a `RequestScreenMapInputLayout`. On the first creation the field is therefore still null at the point of the check, unless something else has set it beforehand, which is unlikely. On a later creation it still refers to the layout of the previous view, so the decision rests on a controller that no longer belongs to what is on screen.

Take `showMinContainer` true and a new layout whose controller is in mode 2. At present the first creation sees a null layout, so `ViewUtils.setVisible` receives false and `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which is 4. The map is expanded, yet the container that belongs to that state is hidden from sight and from accessibility services until the next state change arrives.

There is a second gap in the same spot. `onStateChanged` also handles the content's top padding: 0 in state 1 and `R.dimen.haf_minheight_small` in state 2. The starting code never touches the padding. Even if the lookup order were right, a screen that begins in mode 2 would show the container without the room that a real change to state 2 reserves for it.

The third gap concerns time rather than order. The comment in `onStart` says that the screen is registered with the controller only while it is started. If the controller moves from 2 to 1 after `onStop`, for example because a settling movement finishes late, nobody tells the screen, and the container keeps its old look when the user comes back.

The smallest remedy would be to move the container block below the assignment of `inputLayout`. That corrects the null and stale reads, but it leaves the padding and the missed changes as they are. It also still samples the mode in `onCreateView`, which is early: saved view state is restored after that method, so a layout that restores its own mode would be read too soon. Whether this layout does so still has to be checked, but I prefer a place where the answer does not matter.

`onStart` is that place. It runs after view creation and after view state restoration, before the user can interact with the screen, and again on each return from the stopped state. I read the mode there once, directly after the listeners have been added, so every change from that moment on arrives through `onStateChanged`. With this in place `onCreateView` only needs to remember the container view and makes no decision about it.

Both callers should share one routine, otherwise the starting state and the change handling can drift apart again. `updateMinimizeContainer` takes a state, returns early when there is no container or `showMinContainer` is false, and then sets accessibility, visibility and padding together. `onStateChanged` keeps its filter for states 1 and 2 and its `Webbug.trackEvent` call, and then delegates. The event stays out of the shared routine on purpose, because opening or resuming the screen is not a use of the expandable map and must not be counted as one.

The values outside 1 and 2 need some care. Today any mode other than 2 hides the container at creation, and `onStateChanged` ignores every other state. In the shared routine only state 2 shows the container and everything else hides it, which matches the creation rule, while the padding is reset to 0 only for state 1. A controller that is still in mode 0 therefore gets a hidden container and a content view whose padding nobody has touched, as now. `DEFAULT_STATE` already holds 0, so I use it for the case where there is no layout, and I give 1 and 2 names next to it.

That no-layout case is the other thing to put right. The current check for the container allows for a null `inputLayout`, but further down the fast selector and the notification view are registered through `inputLayout!!`. Since the notification view is registered unconditionally, a map container of another type, with the field still null, throws a `NullPointerException` in `onCreateView`. So the method accepts a missing layout in one place and cannot survive it in another.

The animator pairs only make sense for a layout that can expand, so I register them when there is one and skip them otherwise. The three registrations do the same thing for three views, and one loop over `listOfNotNull` covers them while keeping the order: minimize container, fast selector, notification view. The tag on the fast selector is set independently of the layout, because today it is set whenever that view exists. I leave the rule that the field keeps its value for a container of another type, since other code may rely on it.

Working the cases through again with `showMinContainer` true: mode 2 at start now gives a visible container, accessibility value 0, and padding from `haf_minheight_small`. Leaving in mode 2 and returning in mode 1 gives a hidden container, value 4 and padding 0. With no expandable layout the routine receives 0, so the container is hidden and the padding is left alone, and the view is returned instead of an exception being thrown. With `showMinContainer` false nothing about the container or the padding changes in any of these cases.

The rest of the program should not notice the restructuring. `MapExpandController` builds the screen with an empty constructor, `MapScreenObserver2` takes it as a parameter, and `addCallbacks` expects exactly the `MoveListener` and `EndListener` types, so the constructor and both inner classes keep their shape. The comments that name `onCreateView` as the place where the container is decided become false and have to point to `onStart`. How the click handler of the minimize button behaves without a layout is a separate question that still has to be checked.

A test should start the screen with the argument set and the controller in modes 0, 1 and 2, and check visibility, `importantForAccessibility` and top padding after `onStart`. It should also change the mode between `onStop` and `onStart` and expect the new state on return, with no tracking event for either start. A further case should inflate a map container of another type and expect the view to come back. Finally, recreating the view with a different mode than the previous layout had would pin down that the old controller no longer has a say.

@@ -3,7 +3,8 @@
  * acting as both the state listener and the drag listener of that layout's controller.
  * onCreateView finds the minimize container, minimize button, fast selector and notification view,
  * and gives the layout a move and an end animator for each. onStart and onStop add and remove the
- * screen as a listener. State changes show or hide the minimize container, and short drags request
+ * screen as a listener, and onStart also brings the minimize container in line with the mode the
+ * controller is in. State changes show or hide the minimize container, and short drags request
  * the point under the map center. Locations from a location search or from the position resolver
  * both go to a ForwardingCallback on this screen.
  */
@@ -47,8 +48,8 @@
      */
     var positionResolver: CurrentPositionResolver? = null
     /**
-     * Read from the fragment arguments in onCreate; while false, neither onCreateView nor
-     * onStateChanged changes the minimize container's visibility or accessibility.
+     * Read from the fragment arguments in onCreate; while false, neither onStart nor
+     * onStateChanged changes the minimize container or the content's top padding.
      */
     var showMinContainer = false
     var dragDistance = 0.0f
@@ -117,28 +118,35 @@
     }
 
     /**
-     * Only states 1 and 2 do anything, and both track the same event. State 1 hides the minimize
-     * container from view and from accessibility, where value 4 also hides its descendants, and
-     * removes the content's top padding. State 2 shows it again with accessibility on auto and
-     * sets the top padding.
+     * Only states 1 and 2 do anything: both track the same event and bring the minimize container
+     * in line with the new state.
      */
     final override fun onStateChanged(newState: Int) {
-        if (newState == 1) {
+        if (newState == STATE_COLLAPSED || newState == STATE_EXPANDED) {
             Webbug.trackEvent("expandablemap-used")
-            val it: View? = minimizeView
-            if (it != null && showMinContainer) {
-                it.importantForAccessibility = 4
-                ViewUtils.setVisible(minimizeView, false)
-                contentView.setPaddingTop(0)
-            }
-        } else if (newState == 2) {
-            Webbug.trackEvent("expandablemap-used")
-            val it: View? = minimizeView
-            if (it != null && showMinContainer) {
-                it.importantForAccessibility = 0
-                ViewUtils.setVisible(minimizeView, true)
-                contentView.setPaddingTop(R.dimen.haf_minheight_small)
-            }
+            updateMinimizeContainer(newState)
+        }
+    }
+
+    /**
+     * Brings the minimize container and the content's top padding in line with a controller state.
+     * Only STATE_EXPANDED shows the container; every other state hides it from view and, together
+     * with its descendants, from accessibility. The padding is set for STATE_EXPANDED, removed for
+     * STATE_COLLAPSED and left alone for any other state. Tracks nothing, so that onStart can use
+     * it too.
+     */
+    private fun updateMinimizeContainer(state: Int) {
+        val container: View? = minimizeView
+        if (container == null || !showMinContainer) {
+            return
+        }
+        val expanded = state == STATE_EXPANDED
+        container.importantForAccessibility = if (expanded) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        ViewUtils.setVisible(container, expanded)
+        if (expanded) {
+            contentView.setPaddingTop(R.dimen.haf_minheight_small)
+        } else if (state == STATE_COLLAPSED) {
+            contentView.setPaddingTop(0)
         }
     }
 
@@ -180,7 +188,7 @@
         FragmentResultManager.registerListener("expandingMapScreenLocationInput", this) { _, result ->
             if (!result.getBoolean("LocationSearch.Canceled")) locationInput.onLocationSelected(getLocation(result, "LocationSearch.ResultLocation"), 0)
         }
-        // Read here because onCreateView runs after onCreate and needs it to decide about the
+        // Read here because onStart runs after onCreate and needs it to decide about the
         // minimize container.
         showMinContainer = requireArguments().getBoolean("de.talnolor.maps.screen.ARG_SHOW_MIN_CONTAINER", false)
     }
@@ -188,17 +196,9 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
         if (view != null) {
-            val minimize: View? = view.findViewById(R.id.container_minimize_map)
-            minimizeView = minimize
-            // The container starts out shown and reachable by accessibility only when the
-            // controller's mode is 2. Otherwise it is hidden, together with its descendants, which
-            // is the same pairing onStateChanged uses.
-            if (minimize != null && showMinContainer) {
-                val layout: RequestScreenMapInputLayout? = inputLayout
-                ViewUtils.setVisible(minimize, layout != null && layout.mapInputController.mode == 2)
-                val currentLayout: RequestScreenMapInputLayout? = inputLayout
-                minimize.importantForAccessibility = if (currentLayout != null && currentLayout.mapInputController.mode == 2) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            }
+            // Only remembered here; onStart decides whether the container is shown, because the
+            // input layout of this view is not known yet.
+            minimizeView = view.findViewById(R.id.container_minimize_map)
             val minimizeButton: View? = view.findViewById(R.id.button_minimize_map)
             if (minimizeButton != null) {
                 // The button is forced visible and its clicks go to CategoryClickListener. An
@@ -220,7 +220,7 @@
             // }
             val mapContainer: View? = view.findViewById(R.id.frag_map_container)
             // The field is only set when the map container has this type; otherwise it keeps
-            // whatever value it already had.
+            // whatever value it already had. onStart reads the controller's mode from it.
             if (mapContainer is RequestScreenMapInputLayout) {
                 inputLayout = mapContainer
             }
@@ -233,22 +233,20 @@
                 // below are added.
                 controller.touchItems.clear()
                 controller.idleItems.clear()
-                val minimizeContainer: View? = minimizeView
-                if (minimizeContainer != null) {
-                    // Each view gets a pair: MoveListener slides it up out of the way, and
-                    // EndListener brings it back to its resting place.
-                    layout.addCallbacks(MoveListener(minimizeContainer), EndListener(minimizeContainer))
-                }
             }
             val fastSelector: View? = view.findViewById(R.id.view_map_fastselector)
             if (fastSelector != null) {
                 fastSelector.tag = "T|left|top"
-                inputLayout!!.addCallbacks(MoveListener(fastSelector), EndListener(fastSelector))
-            }
-            // The notification view always gets the same animator pair, whether or not the
-            // minimize container or fast selector exist.
-            val notification: ViewGroup = notificationView
-            inputLayout!!.addCallbacks(MoveListener(notification), EndListener(notification))
+            }
+            // Without an expandable layout nothing has to slide out of the way, so no animators are
+            // registered and the screen works as a plain map.
+            if (layout != null) {
+                // Each view that exists gets a pair: MoveListener slides it up out of the way, and
+                // EndListener brings it back to its resting place.
+                for (slidingView in listOfNotNull(minimizeView, fastSelector, notificationView)) {
+                    layout.addCallbacks(MoveListener(slidingView), EndListener(slidingView))
+                }
+            }
         }
         return view!!
     }
@@ -262,6 +260,9 @@
             layout.mapInputController.stateListeners.add(this)
             layout.mapInputController.dragListeners.add(this)
         }
+        // Covers a freshly created view as well as state changes missed while the screen was
+        // stopped. Without a layout the container stays hidden.
+        updateMinimizeContainer(if (layout != null) layout.mapInputController.mode else DEFAULT_STATE)
     }
 
     final override fun onStop() {
@@ -308,5 +309,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The controller's states, as passed to onStateChanged and read from its mode.
+        private const val STATE_COLLAPSED = 1
+        private const val STATE_EXPANDED = 2
     }
 }
